The playback page tests only ever play one short lyrics string on one roomy device, so two edge cases of embedded lyrics go unchecked. Lyrics that are too long for a one-byte size are never exercised, and the test's own tag builder would encode them wrongly anyway. A device with too little memory to read embedded lyrics is never covered either. Accented Latin-1 text is not covered at all. The tests should cover long lyrics, accented lyrics and a low-memory device without changing what the existing tests check. The tag builder should also refuse text it cannot encode faithfully.

Today the `@Before` method does all of the setup in one fixed sequence. It writes Aloha.mp3 with the tag produced by `id3("La la\nlove")`, opens the library and registers the media info. It then sets the device's total memory to 4_000_000_000 bytes, starts the panel and grabs page 1. Because this happens before every test, no test can choose different lyrics or a different amount of RAM. The class comment says embedded lyrics are read only above 2 GB, and no test pins down the other side of that rule.

The tag builder has a real weakness for long text. It writes the USLT frame size as four bytes, of which only the last carries any value, `(byte) body.length`. ID3v2.3 frame sizes are plain 32-bit big-endian numbers, so this is correct only while the body fits in 255 bytes. The tag size is syncsafe and is written as `(byte) (n >> 7)` and `(byte) (n & 0x7f)` in the last two bytes. That works only while n stays below 16384. Above that, the high byte exceeds 0x7f and is no longer a valid syncsafe byte.

Take lyrics of "La la" followed by sixty "\nlove" lines, which is 305 characters. The body is the five bytes "\0eng\0" plus the text, so 310 bytes. Under the present helper the frame header claims 310 & 0xff = 54 bytes. The tag size works out to 320, written as 2 and 64, and that part is correct. A reader would take 54 bytes of body, which is the header bytes plus 49 characters of lyrics. It would then try to parse the rest of the lyrics as the next frame header. The test would fail because the fixture is broken, not because the app mishandles long lyrics. Under the new helper the frame size bytes are 0, 0, 1, 54 and the tag size bytes are 0, 0, 2, 64, which is a well-formed tag.

For the existing lyrics "La la\nlove" nothing changes in the bytes. The text is 10 characters, the body is 15 bytes and the frame is 25 bytes. The old helper writes 0, 0, 0, 15 and 0, 0, 0, 25. The new code, with shifts by 24/16/8 and by 21/14/7 masked to seven bits, produces exactly the same values. So the five existing tests see the same file as before.

To let a test vary the fixture, I move the setup into a lazily initialising `page()` method. It reads two instance fields, `embeddedLyrics` (default "La la\nlove") and `totalMem` (default 4_000_000_000L). JUnit creates a fresh instance per test, so the defaults hold unless a test assigns them before it first touches the page. `click` goes through `page()`. Of the existing tests, only the lyrics test reads `page` directly, so it switches to `page()`. The volume, share, playlist and premium tests go through `click`, so they need no change and start exactly as before.

I considered the alternative the existing code hints at: keep `@Before` and write a second file, or reopen the library inside a test. It is unclear whether `TestLibrary.open` or the panel caches anything from the first file, so rewriting the file after opening it could test stale state. Doing everything once, late, with the chosen values avoids that question. Another option was a separate test class per fixture. That would repeat the polling helper and the tag builder for no gain.

The setup throws checked exceptions from `Files.write` and from the tag builder. Most tests do not declare `throws Exception`, and `click` is called from them. So `page()` wraps a failure in an `AssertionError` with a short message and the cause. A setup failure still fails the test, just as a failing `@Before` would. With the `@Before` method gone, its import goes too. I also assume the base class's own setup, which provides `app`, `activity` and `startPanel`, probably runs under a different method name, as it must already do today.

The polling loop in the lyrics test waits up to 300 times 10 ms for `tv_lyrics` to become visible, since the lyrics are read off the main thread. I move it into a `shownLyrics()` helper so the new tests can reuse it. The existing test keeps every assertion: the same text, the `layout_lyrics` toggling between VISIBLE and GONE, and the lyrics dialog's text.

I add three cases. The first sets the 305-character lyrics and expects them back whole. This checks that the app reads a frame whose size spans more than one byte. The second sets "Caf\u00e9\ncoraz\u00f3n", written with escapes so the source encoding cannot matter. Since the frame declares encoding 0, the reader must decode it as Latin-1 and not as ASCII or UTF-8. The third sets `totalMem` to 1_000_000_000L, well under the 2 GB threshold in the class comment. It asserts the shown text is not the embedded lyrics.

That last test can only assert a negative. I do not know whether the page shows an empty string or a placeholder when no lyrics are read, so `assertNotEquals` is the honest check. It waits the full three seconds when the view never becomes visible. That cost is acceptable for ruling out a late background read. I pick a value far from the threshold because the exact boundary constant, and whether it counts GB in powers of ten or two, probably lives in the app code. The test should not depend on it. This needs the `assertNotEquals` static import.

The builder also gets input validation. `getBytes(StandardCharsets.ISO_8859_1)` silently turns unmappable characters into '?'. A future test passing, say, Greek text would then compare the expected string against a tag holding question marks and fail confusingly. Decoding the body back and comparing it with the source string catches this. When the text cannot be encoded, the builder throws an `IllegalArgumentException` naming the text. Through `page()` that surfaces as the wrapped assertion failure.

I update the class comment to say the Aloha/4 GB setup is the default that a test may change before first touching the page. I also update the builder's comment to say the frame size is a plain 32-bit number and the tag size is syncsafe, so any realistic length fits. Nothing outside this class relies on its private members, and the test names of the existing cases stay unchanged.

@@ -1,6 +1,7 @@
 package com.dallavan.musicplayer.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -23,7 +24,6 @@
 import com.dallavan.musicplayer.utils.PlayerState;
 import com.recorder.music.mp3.musicplayer.R;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,29 +40,49 @@
 
 /**
  * The playback page (page 1 of the player panel) playing Aloha, an MP3 whose ID3v2 tag holds
- * lyrics, on a device with 4 GB of RAM (embedded lyrics are read above 2 GB).
+ * lyrics, on a device with 4 GB of RAM (embedded lyrics are read above 2 GB), unless a test picks
+ * other lyrics or a smaller device before it first touches the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackPageTest extends PanelTestBase {
+    private String embeddedLyrics = "La la\nlove";
+    private long totalMem = 4_000_000_000L;
     private View page;
 
-    @Before
-    public void setUp() throws Exception {
-        File mp3 = new File(TestLibrary.create().root, "Artist C/Album Four/Aloha.mp3");
-        mp3.getParentFile().mkdirs();
-        Files.write(mp3.toPath(), id3("La la\nlove"));
-        TestLibrary.open(mp3.getParentFile().getParentFile().getParentFile());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4_000_000_000L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        startPanel();
-        page = panel.getChildFragmentManager().findFragmentByTag("f1").requireView();
+    /** Builds the library and opens the panel the first time the page is needed. */
+    private View page() {
+        if (page == null) {
+            try {
+                File mp3 = new File(TestLibrary.create().root, "Artist C/Album Four/Aloha.mp3");
+                mp3.getParentFile().mkdirs();
+                Files.write(mp3.toPath(), id3(embeddedLyrics));
+                TestLibrary.open(mp3.getParentFile().getParentFile().getParentFile());
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+                ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+                memory.totalMem = totalMem;
+                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+                startPanel();
+                page = panel.getChildFragmentManager().findFragmentByTag("f1").requireView();
+            } catch (Exception e) {
+                throw new AssertionError("Could not open the playback page", e);
+            }
+        }
+        return page;
     }
 
     private void click(int id) {
-        page.findViewById(id).performClick();
+        page().findViewById(id).performClick();
         settle();
+    }
+
+    /** Waits up to three seconds for the lyrics, which are read off the main thread, to be shown. */
+    private TextView shownLyrics() throws Exception {
+        TextView lyrics = page().findViewById(R.id.tv_lyrics);
+        for (int i = 0; i < 300 && lyrics.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            settle();
+        }
+        return lyrics;
     }
 
     @Test
@@ -105,20 +125,37 @@
 
     @Test
     public void embeddedLyricsAreShownHiddenAndDisplayed() throws Exception {
-        TextView lyrics = page.findViewById(R.id.tv_lyrics);
-        for (int i = 0; i < 300 && lyrics.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            settle();
-        }
-        assertEquals("La la\nlove", lyrics.getText().toString());
+        assertEquals("La la\nlove", shownLyrics().getText().toString());
         click(R.id.btn_lyrics);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_lyrics).getVisibility());
+        assertEquals(View.VISIBLE, page().findViewById(R.id.layout_lyrics).getVisibility());
         click(R.id.btn_lyrics);
-        assertEquals(View.GONE, page.findViewById(R.id.layout_lyrics).getVisibility());
+        assertEquals(View.GONE, page().findViewById(R.id.layout_lyrics).getVisibility());
         click(R.id.btn_display_lyrics);
         View shown = panel.requireView().findViewById(R.id.dialog_lyrics);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("La la\nlove", ((TextView) shown.findViewById(R.id.tv_lyrics)).getText().toString());
+    }
+
+    @Test
+    public void lyricsLongerThanOneSizeByteAreShownWhole() throws Exception {
+        StringBuilder text = new StringBuilder("La la");
+        for (int i = 0; i < 60; i++) {
+            text.append("\nlove");
+        }
+        embeddedLyrics = text.toString();
+        assertEquals(embeddedLyrics, shownLyrics().getText().toString());
+    }
+
+    @Test
+    public void latinOneLyricsKeepTheirAccents() throws Exception {
+        embeddedLyrics = "Caf\u00e9\ncoraz\u00f3n";
+        assertEquals(embeddedLyrics, shownLyrics().getText().toString());
+    }
+
+    @Test
+    public void embeddedLyricsAreNotReadOnASmallDevice() throws Exception {
+        totalMem = 1_000_000_000L;
+        assertNotEquals("La la\nlove", shownLyrics().getText().toString());
     }
 
     @Test
@@ -127,15 +164,25 @@
         assertEquals(PremiumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An ID3v2.3 tag with one USLT frame (Latin-1, no descriptor), then an MPEG frame start. */
+    /**
+     * An ID3v2.3 tag with one USLT frame (Latin-1, no descriptor), then an MPEG frame start. The
+     * frame size is a plain 32-bit number and the tag size is syncsafe, so long lyrics fit too.
+     */
     private static byte[] id3(String text) throws Exception {
+        String content = "\u0000eng\u0000" + text;
+        byte[] body = content.getBytes(StandardCharsets.ISO_8859_1);
+        if (!new String(body, StandardCharsets.ISO_8859_1).equals(content)) {
+            throw new IllegalArgumentException("Lyrics must be Latin-1: " + text);
+        }
+        int size = body.length;
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        byte[] body = ("\u0000eng\u0000" + text).getBytes(StandardCharsets.ISO_8859_1);
-        frame.write(new byte[]{'U', 'S', 'L', 'T', 0, 0, 0, (byte) body.length, 0, 0});
+        frame.write(new byte[]{'U', 'S', 'L', 'T',
+                (byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size, 0, 0});
         frame.write(body);
         int n = frame.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (n >> 7), (byte) (n & 0x7f)});
+        out.write(new byte[]{'I', 'D', '3', 3, 0, 0,
+                (byte) ((n >> 21) & 0x7f), (byte) ((n >> 14) & 0x7f), (byte) ((n >> 7) & 0x7f), (byte) (n & 0x7f)});
         out.write(frame.toByteArray());
         out.write(new byte[]{(byte) 0xff, (byte) 0xfb, 0x50, 0});
         return out.toByteArray();
